Non-fatal exceptions are recorded with the wrong origin when the recording task runs later than the report. The event gets the thread that happens to execute the task and the clock time of that execution, not the thread and moment at which the exception was reported. A report that waits behind other work therefore points at a worker thread and carries a late timestamp, which misleads whoever reads it. The recorded event should name the thread that created the task and the time it was created, whichever constructor was used. Session lookup, the fatal-crash check and the other task kinds should behave as before.

The kind 0 branch of `run()` reads `Thread.currentThread()` and `System.currentTimeMillis()` as almost its first act. Both calls answer for the moment and the thread of execution. The class is a `Runnable` named for deferral, so the object is probably built where the exception is reported and handed to an executor. In that case neither value describes the report itself.

The thread then goes straight into `persistEvent` as its second argument, and the time becomes the `timestamp` that the comment above that call says the event is filed under. Nothing fails visibly. The event is written, with the right throwable, but it claims to come from the worker and from whenever the worker got round to it. That is a quiet kind of wrong, because the record looks complete.

Take a concrete case. The main thread reports an exception when the clock reads 12345678 ms, and the task waits until 12349001 ms before a worker picks it up. Under the present lines `thread` is the worker and `timestamp` is 12349001 / 1000, which is 12349. With the values read at construction, the thread is the main thread and the timestamp is 12345. The event is no longer more than three seconds late, and it names the thread that actually hit the problem.

If the task is built and run at once on the same thread, the thread is identical in both versions. The time can differ only by the gap between construction and execution, which after whole-second division is normally nothing, or one second when a boundary falls in between. So direct callers get what they get today for practical purposes, and the correction shows only where there is a real delay or a thread change.

The constructor is the one place in this class that is sure to execute before any hand-off, so the capture belongs there. Asking callers to pass the thread and time in would also work, but it would change the constructor signatures and leave each caller free to get it wrong. The three object slots are already spoken for in kind 0 by the controller, the throwable and a map, and putting a thread into one of them would blur the contract of casting each slot per kind.

I want both values held together, because they mean something only as a pair and only for kind 0. Two separate fields would need a null thread and a dummy zero time for the other kinds, and a zero time looks like a legitimate value. A small private holder, `ReportOrigin`, gives a single field that is either a full origin or null, and its `capture()` method reads the two values side by side. The division to whole seconds moves into it as well, with the same divisor of 1000, so the unit of the timestamp stays as it is.

There are two ways to obtain a kind 0 task: the shortcut taking a controller and a throwable, and the general constructor given 0 as its last argument. Both must capture, otherwise `this.origin` would be null in the branch that depends on it and the general route would crash. The shortcut captures unconditionally. The general constructor captures only when `i` is 0 and stores null for everything else, so a tracker or view-transition task does not keep a reference to a thread it has no use for.

Not everything should move to construction time. The check on `handlingException` has to stay in `run()`, because its purpose is to keep a non-fatal from being written while a fatal crash is being handled, and that is a question about the moment of writing. The session lookup also stays where it is. A report made shortly before a session opens can be recorded today if the session is open by the time the task runs, and reading the session id early would turn that into a dropped event.

That leaves one combination worth stating: an event may now carry a timestamp slightly earlier than the opening of the session it is filed under. I think this is the honest record, since the exception really was reported at that time. Whether anything downstream orders events against the session start still has to be checked, but shifting the time forward to please such a consumer would bring back the very error I am removing.

Holding a `Thread` reference until the task runs has a small cost. The reporting thread may have finished by then, in which case the object still answers for its name but has no live stack. The stack that matters for the event is probably the one inside the throwable, which is passed separately and was filled in when the throwable was created. What `persistEvent` reads from the thread is worth a look, though a finished reporting thread is still a truer answer than a live worker that had no part in the failure.

Running the same object twice now yields the same thread and time on both runs, where each run used to stamp its own. That fits, because it is one report regardless of how often it is executed. The fields are final and set in the constructor, so the values are safely readable from whichever thread ends up running the task, without extra synchronisation.

A test should build a kind 0 task on one named thread, run it on another after a delay of more than a second, and assert that `persistEvent` receives the first thread and that the timestamp falls within the seconds around construction. It should do so once for each constructor, since a missing capture in the general one would surface only there. A further case can build the task before a session exists, open the session, then run it, and check that the event is still persisted. That pins down the choice to leave the session lookup at execution time.

@@ -34,20 +34,36 @@
      * view-transition branch.
      */
     public final int kind;
+    /**
+     * Thread and time of the report for kind 0, taken when this object is built because it may run
+     * later and on another thread. Null for every other kind.
+     */
+    private final ReportOrigin origin;
 
     /**
      * Shortcut for kind 0, taking the controller and the throwable to record.
+     *
+     * <p>Call it on the thread that reports the throwable: that thread and the current time are
+     * what the recorded event will carry.
      */
     public DeferredRunnable(ReporterController reportSender, Throwable th) {
         this.kind = 0;
+        this.origin = ReportOrigin.capture();
         Map emptyMap = Collections.EMPTY_MAP;
         this.first = reportSender;
         this.second = th;
         this.third = emptyMap;
     }
 
+    /**
+     * General form, taking the three slots and the kind that decides how they are cast.
+     *
+     * <p>With kind 0 the calling thread and the current time are captured as in the shortcut; the
+     * other kinds have no use for them and keep no reference to the thread.
+     */
     public DeferredRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
+        this.origin = i == 0 ? ReportOrigin.capture() : null;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -58,17 +74,18 @@
         switch (this.kind) {
             case 0:
                 CrashReporter crashReporter = ((ReporterController) this.first).controller;
-                // The running thread is captured here and passed to persistEvent along with the
-                // event.
-                Thread thread = Thread.currentThread();
+                // The running thread and the present time say nothing about the report, so both
+                // come from the origin captured at construction. The crash check and the session
+                // lookup below do concern the moment of writing and are made here.
+                ReportOrigin reportOrigin = this.origin;
                 crashReporter.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
                 DishItem dishItem = crashReporter.crashHandler;
                 // Skipped while the crash handler is handling an exception, so no non-fatal is
                 // written during a fatal crash; with no handler installed it proceeds.
                 if (dishItem == null || !dishItem.handlingException.get()) {
-                    // Milliseconds become whole seconds, e.g. 12345678 ms gives 12345.
-                    long timestamp = currentTimeMillis / 1000;
+                    // The time of the report, which can be earlier than the opening of the session
+                    // if the task had to wait.
+                    long timestamp = reportOrigin.timestampSeconds();
                     String sessionId = crashReporter.getCurrentSessionId();
                     // Without an open session the event has no session to be filed under, so it is
                     // dropped with a warning.
@@ -83,9 +100,9 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", str, null);
                     }
-                    // Persisted with the type string error and false as the last flag, under the
-                    // session id and timestamp built above.
-                    persister.persistEvent((Throwable) this.second, thread, "error", metadata, false);
+                    // Persisted with the reporting thread, the type string error and false as the
+                    // last flag, under the session id and timestamp built above.
+                    persister.persistEvent((Throwable) this.second, reportOrigin.thread, "error", metadata, false);
                     return;
                 }
                 return;
@@ -125,4 +142,28 @@
                 return;
         }
     }
+
+    /**
+     * Where and when a non-fatal was reported. Thread and time are read together so that they
+     * describe the same moment.
+     */
+    private static final class ReportOrigin {
+        final Thread thread;
+        final long timeMillis;
+
+        private ReportOrigin(Thread thread, long timeMillis) {
+            this.thread = thread;
+            this.timeMillis = timeMillis;
+        }
+
+        /** Reads the calling thread and the current time. */
+        static ReportOrigin capture() {
+            return new ReportOrigin(Thread.currentThread(), System.currentTimeMillis());
+        }
+
+        /** The report time in whole seconds, e.g. 12345678 ms gives 12345. */
+        long timestampSeconds() {
+            return this.timeMillis / 1000;
+        }
+    }
 }
